The guest trusts any snapshot that passes the authority check and copies its turn fields without checking them. If a snapshot lacks `waiting_player`, `turn_token` or `accepted_sequence`, the missing values silently become defaults. The guest then believes something about whose turn it is that the host never said, and it unblocks command submission anyway. A waiting player below -1 is stored just as it comes. Snapshots with unusable turn fields should be dropped like undecodable data, and the last good pending snapshot should stay in place. Callers that peek pending snapshots will then never see such snapshots.

`pumpCommands` reads every frame the transport has buffered. It decodes each one, and if `Dungeon.isAuthoritativeSnapshot( bundle )` accepts the bundle, that bundle becomes `pendingSnapshot` and its events become `pendingEvents`. Later, `takePendingSnapshot` copies five fields into the remote state with `getInt`, `getLong` and `getBoolean`: `waiting_player`, `turn_token`, `accepted_sequence`, `pending_cell` and `pending_item`. It also clears `queued`. Between those two steps nothing asks whether the turn fields are actually in the bundle or whether they make sense.

The authority check is named for what kind of bundle it is, not for the turn fields inside it. It probably only confirms that the bundle is a host snapshot, though that still has to be checked on the `Dungeon` side. Either way, this class is the one that turns those fields into `canSubmitCurrentHero`, `hasPendingCellTarget` and `waitingPlayer`. So it is the right place to refuse values it cannot act on.

The `Bundle` getters do not fail on a missing key. They probably return a default, which is zero for the int and long getters and false for the boolean one. That is the real problem. Take a snapshot that passes the authority check but has no `waiting_player`, with `turn_token` 7 and `accepted_sequence` 3. Today, `takePendingSnapshot` sets `remoteWaitingPlayer` to 0, the token to 7 and the sequence to 3, and clears `queued`. Zero is a real player id, probably the host's. The guest would then report that the host is waiting when the host said nothing of the kind, and a guest that really was waiting loses its turn. A missing `turn_token` is worse in a quieter way. The guest would stamp its next command with token 0, and the host would most likely reject it as stale.

The second case is a `waiting_player` that names nobody. The code already uses -1 as "nobody waiting": `reset` sets it, and the queries compare against `Multiplayer.GUEST_PLAYER`. A value of -2 is stored as it comes today, and `waitingPlayer()` passes -2 on to whatever renders the turn indicator. With the new check, that snapshot is dropped. The remote state keeps its earlier values, and an earlier good snapshot from the same pump stays pending.

I want the check at the point where a bundle is about to become pending, not in `takePendingSnapshot`. If `takePendingSnapshot` refused a bad bundle, the bundle would already have replaced a good one in `pendingSnapshot`, and its events would already have replaced the good events. `peekPendingSnapshot` and `pollSnapshot` would also hand it out. The program's `Multiplayer` class reads the whole bundle through `peekPendingSnapshot` before it calls `takePendingSnapshot`, so it would restore state from a snapshot whose turn fields are nonsense. Rejecting the bundle in the pump keeps all three views consistent, because a bundle that fails the check never becomes pending at all. It also matches the existing rule in that loop: undecodable data is already just skipped.

The check itself is small. The three fields `takePendingSnapshot` cannot do without must be present, which `bundle.contains( key )` answers. The waiting player must be -1 or higher. I leave the two pending target flags optional. Reading a missing flag as false is harmless, because both target queries also require the guest to be the waiting player. A false default therefore means "no target pending", which is a safe answer and not a wrong one. I also put no sign rule on `turn_token`. Nothing here shows how the host creates tokens, and they may well be arbitrary longs. Rejecting negative tokens could then throw away every snapshot of a perfectly good session. For the same reason I set no upper bound on the waiting player: nothing in this class says how many players there are.

To keep the key names from drifting between the check and the reads, I move the literals into private constants. I use them both in the validation and in `takePendingSnapshot`, and I also use one for `"events"` in the pump loop. The string values stay exactly as they are, so the snapshot format the host writes is unchanged. The constants are private, so no other file can depend on their names.

One alternative the code suggests is to keep accepting everything and clamp the values in `takePendingSnapshot`, for example mapping an out-of-range waiting player to -1. That hides the problem and still clears `queued` on a snapshot that carries no real answer. It also does nothing about missing keys, because by then the defaults cannot be told apart from real zeros. Another alternative is to throw from the pump. But the pump runs from the game loop, and one malformed frame should not take the session down when a later frame is probably fine.

Leaving `queued` alone for a dropped snapshot is deliberate. `queued` means "a command is out and the host has not answered". A dropped snapshot is not an answer the guest can read, so the guest keeps waiting for the next good one. If the host only ever sent malformed snapshots, the guest would stay blocked. That is the correct outcome, since it has no trustworthy turn state to act on.

Ordering inside one pump still works as the comment describes. Each accepted snapshot replaces the previous one. A malformed frame that arrives after a good one no longer wipes it: the good snapshot and its events stay pending, and the caller takes them as before. If the malformed frame comes first and a good one follows, the good one wins exactly as today.

The file's comments have to follow the behaviour. The header says the pump "keeps only the newest snapshot and its events", and it should now say that snapshots with unusable turn fields are dropped. The comment in the pump loop lists what is dropped, so it gains the new reason. The `takePendingSnapshot` doc gets a sentence saying the required fields were checked when the snapshot was kept, and that only the target flags may fall back to false.

As for callers, `peekPendingSnapshot`, `pollSnapshot` and `peekPendingEvents` can no longer return a bundle that lacks the turn fields or names a waiting player below -1. The network play test waits for a snapshot whose `waiting_player` equals a given player and then takes it. Those snapshots come from a real host, which presumably always writes these fields, so that flow is unaffected. `enqueue`, the connection methods and `reset` are untouched.

A test should pin down three things. The first is a frame that passes the authority check but lacks `turn_token`: after a pump, `peekPendingSnapshot()` is still null, and `canSubmitCurrentHero()` does not change. The second is a good snapshot followed in the same pump by one with `waiting_player` -2: the good snapshot, with its events, stays pending, and taking it sets `waitingPlayer()` to the good value. The third is a snapshot without `pending_cell` or `pending_item`: it is still kept, and both target queries report false.

The remaining risk is that the host sometimes leaves out one of the three required fields on purpose, for instance in snapshots sent before the first turn. The host's writer still needs checking for that. If it happens, the right fix is on the host, because the guest cannot tell an intentional omission from a broken frame.

@@ -4,7 +4,9 @@
  * blocks further submissions. `pumpCommands` drains the transport and keeps only the newest
  * snapshot and its events. The caller must then call `takePendingSnapshot` to copy that snapshot's
  * turn fields into the remote state and clear `queued`. The turn queries answer from that copied
- * state.
+ * state. A snapshot that lacks one of the required turn fields, or that names a waiting player
+ * below -1, is dropped in the pump like undecodable data, so it never replaces a good pending
+ * snapshot.
  */
 package com.obletra.shatteredpixeldungeon.multiplayer;
 
@@ -18,6 +20,25 @@
 public class GuestSession implements MultiplayerSession {
 
 	private final TcpMultiplayerTransport transport;
+
+	// Keys of the turn fields in an authoritative snapshot. The values must match what the host
+	// writes, so only the names here are local.
+	private static final String WAITING_PLAYER = "waiting_player";
+	private static final String TURN_TOKEN = "turn_token";
+	private static final String ACCEPTED_SEQUENCE = "accepted_sequence";
+	private static final String PENDING_CELL = "pending_cell";
+	private static final String PENDING_ITEM = "pending_item";
+	private static final String EVENTS = "events";
+
+	/**
+	 * Turn fields a snapshot must carry to be kept. The pending target flags are left out on
+	 * purpose: when absent they read as false, which is a safe answer.
+	 */
+	private static final String[] REQUIRED_TURN_KEYS = {
+			WAITING_PLAYER,
+			TURN_TOKEN,
+			ACCEPTED_SEQUENCE
+	};
 
 	/**
 	 * Set once a command has been sent and cleared only when a snapshot is taken, so the guest
@@ -84,16 +105,19 @@
 		byte[] data;
 		while( (data = transport.poll()) != null ){
 			Bundle bundle = MultiplayerCodec.decodeBundle( data );
-			// Data that fails to decode or is not an authoritative snapshot is dropped. When
-			// several snapshots arrive in one pump, each replaces the last, so only the newest is
-			// kept.
-			if( bundle != null && Dungeon.isAuthoritativeSnapshot( bundle ) )
+			// Data that fails to decode, is not an authoritative snapshot or carries unusable
+			// turn fields is dropped, and whatever snapshot was already pending stays pending.
+			// When several good snapshots arrive in one pump, each replaces the last, so only the
+			// newest good one is kept.
+			if( bundle != null
+					&& Dungeon.isAuthoritativeSnapshot( bundle )
+					&& hasValidTurnFields( bundle ) )
 			{
 				pendingSnapshot = bundle;
 				ArrayList<MultiplayerEvent> events = new ArrayList<>();
 				// Only entries of the snapshot's "events" collection that are `MultiplayerEvent`
 				// instances are kept.
-				for( Bundlable b : bundle.getCollection( "events" ) )
+				for( Bundlable b : bundle.getCollection( EVENTS ) )
 					if( b instanceof MultiplayerEvent )
 						events.add( (MultiplayerEvent)b );
 				pendingEvents = events;
@@ -101,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Checks the turn fields before a snapshot may become pending. A missing field would
+	 * otherwise be read by `takePendingSnapshot` as a default value that the guest cannot tell
+	 * apart from one the host really sent, and a waiting player below -1 names no player at all.
+	 */
+	private static boolean hasValidTurnFields( Bundle bundle ){
+		for( String key : REQUIRED_TURN_KEYS )
+			if( !bundle.contains( key ) )
+				return false;
+		// -1 means nobody is waiting; every real player id is zero or above.
+		return bundle.getInt( WAITING_PLAYER ) >= -1;
+	}
+
 	public ArrayList<MultiplayerEvent> peekPendingEvents(){
 		return pendingEvents;
 	}
@@ -111,18 +148,20 @@
 
 	/**
 	 * Does nothing if no snapshot is pending. Otherwise it consumes the snapshot, so a second call
-	 * before the next pump is a no-op.
+	 * before the next pump is a no-op. The required turn fields were checked when the snapshot
+	 * was kept, so each one read here was sent by the host; only the pending target flags may be
+	 * absent, and then they read as false.
 	 */
 	public void takePendingSnapshot(){
 		Bundle bundle = pendingSnapshot;
 		if( bundle == null )
 			return;
 		pendingSnapshot = null;
-		remoteWaitingPlayer = bundle.getInt( "waiting_player" );
-		remoteTurnToken = bundle.getLong( "turn_token" );
-		remoteAcceptedSequence = bundle.getLong( "accepted_sequence" );
-		remotePendingCellTarget = bundle.getBoolean( "pending_cell" );
-		remotePendingItemTarget = bundle.getBoolean( "pending_item" );
+		remoteWaitingPlayer = bundle.getInt( WAITING_PLAYER );
+		remoteTurnToken = bundle.getLong( TURN_TOKEN );
+		remoteAcceptedSequence = bundle.getLong( ACCEPTED_SEQUENCE );
+		remotePendingCellTarget = bundle.getBoolean( PENDING_CELL );
+		remotePendingItemTarget = bundle.getBoolean( PENDING_ITEM );
 		// A new snapshot is the host's answer to the sent command, so the guest may submit again
 		// if it is now its turn.
 		queued = false;
